The optional WeChat field on the profile form accepts any text. A typo, a stray space or a two-letter entry is sent to the server and shown to other users as an id nobody can add. Submit should refuse a filled-in WeChat id that is malformed and tell the user why. Leaving the field empty must stay allowed.

Today the submit branch checks nickname, sex, birthday, city, income and expected marriage time in that order. It stops at the first empty one with a toast. The comment there says WeChat is the one field not checked. onProcess then adds the raw text as the wechat parameter whenever the box is non-empty. Anything typed is therefore accepted, for example "ab", "wx id" or "微信". The user has no chance to notice the mistake before the id is saved to their profile.

I want a format check that runs only when something has been typed. It goes after the required-field checks, so the existing order and toasts stay the same. I express the rule as a class constant, WECHAT_ID_REGEX: 6 to 20 characters, starting with a letter, then only letters, digits, underscores or hyphens. I test the field's text with String.matches, which matches the whole string, so the pattern needs no anchors and no new import. I considered trimming the text before checking. But onProcess sends the untrimmed text. Validating a trimmed copy would let a value with surrounding spaces pass and still reach the server unchanged. So I validate exactly what would be sent, and surrounding whitespace counts as invalid. I reuse wechatEdit.getText().toString(), as onProcess already does, rather than adding a local inside the switch.

Examples under the present lines: "ab" and " wxid_123" are both submitted, because only emptiness matters in onProcess. Under the new lines, both show "微信号格式不正确" and no request is made. "wx_user01" passes the check and is sent as before, and an empty box still submits without the parameter. One consequence is that an all-digit entry such as a phone number is now rejected, because the first character must be a letter.

The submit comment must be reworded, since WeChat is no longer unchecked. It is now optional but format-checked. A test should pin these cases down: empty passes, 5 characters fails, 6 passes, 20 passes, 21 fails, and a leading digit or an embedded space fails. It should also confirm that a missing required field still produces its own toast first.

@@ -65,6 +65,12 @@
     private String income;
     private String expectMarryTime;
     private String location;
+
+    /**
+     * A WeChat id is 6 to 20 characters long, starts with a letter and contains only letters,
+     * digits, underscores and hyphens; String.matches applies it to the whole text.
+     */
+    private static final String WECHAT_ID_REGEX = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -167,8 +173,8 @@
                 DialogUtils.createSinglePickerDialog(getActivity(), PickerUtils.getWithinYearOptions(false), 5, "", 0, pickerListener).show(this);
                 break;
             case R.id.tv_submit:
-                // The first missing field shows its toast and stops the submit; WeChat is the one
-                // field not checked here.
+                // The first missing field shows its toast and stops the submit; WeChat is optional,
+                // so it is only checked for format, and only when something has been typed into it.
                 if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
                     ToastUtils.showShort(getActivity(), "请选择昵称");
                     return;
@@ -186,6 +192,10 @@
                     return;
                 } else if (TextUtils.isEmpty(expectMarryTime)) {
                     ToastUtils.showShort(getActivity(), "请选择期望结婚时间");
+                    return;
+                } else if (!TextUtils.isEmpty(wechatEdit.getText().toString())
+                        && !wechatEdit.getText().toString().matches(WECHAT_ID_REGEX)) {
+                    ToastUtils.showShort(getActivity(), "微信号格式不正确");
                     return;
                 }
                 loadDefaultData(2);
